When a tweet upload finishes, the share report goes out for the deal on screen. When the server accepts it, the success handler zeroes the reward of whatever deal is on screen at that moment. It also announces that deal's id. If the user swipes to another deal while the request is in flight, the wrong deal loses its reward and the wrong id is announced. A second upload event for the same deal also sends a second report while the first is still pending. The reward change and the announcement should always apply to the deal that was actually shared. A deal should have at most one share report outstanding. A failed report should let the user share again.

Today `share(deal)` builds a request from the deal it is given and sends it. On success it stores the saving balance and sends two broadcasts, "verztec.com.qlife.booking" and "verztec.com.qlife.share_deal". Neither carries anything that says which deal was shared. `ShareSuccessReceiver` catches share_deal. It then acts on `currentDeal`: it sets its next share reward to "0", refreshes the adapter and broadcasts share_product with `currentDeal.getId()`. So the deal that gets credited is whatever `currentDeal` holds when the answer comes back. That is not necessarily the deal whose id went into `request.setDealId`.

The fragment hands itself to `DetailAdapter`, and `currentDeal` is public. So the adapter probably moves `currentDeal` as the user pages through the horizontal list. A network round trip is easily long enough for a fling. Take a concrete case. `currentDeal` is deal A when the upload succeeds, so `share(A)` sends A's id. The user flings to deal B before the response arrives. Today the receiver runs `B.setNextShareReward("0")` and broadcasts share_product with id B. A still shows its old reward, and any listener elsewhere in the app now believes B was shared.

The second weakness is in the same flow. `share` has no notion of a request already being in flight. Two UPLOAD_SUCCESS events close together, or the adapter calling `share` again while the first report is still travelling, send two shareDeal requests for the same deal. The server may reject the second or double-count it. Either way the client should not ask twice.

The cause is the same in both cases: the fragment forgets which deal it shared as soon as the request leaves. The closure in `share` still has the `deal` parameter, but the broadcast that drives the receiver does not. I want the fragment to remember outstanding shares. I keep a map from a deal key to the `Deal` object, filled when the request is about to be subscribed and emptied when the answer settles it. The key is `String.valueOf(deal.getId())`. I don't depend on what type `getId()` returns; `request.setDealId` and `putExtra("id", ...)` accept it as it is, and `String.valueOf` works for any of them. Everything touching the map runs on the main thread, so a plain `HashMap` is enough. That covers the adapter calling `share`, receivers registered without a handler, and the observers that use `observeOn(AndroidSchedulers.mainThread())`.

The success path must tell the receiver which deal it means. I add one string extra holding the key to the share_deal intent. The action stays the same and nothing else changes on the intent. Any other listener of share_deal keeps working and can ignore the extra. The extra name is a private constant in the fragment. The receiver then resolves the deal in three steps. If the key is in the pending map, it takes that deal out and uses it; this is the normal case. If the key is not pending here but equals `currentDeal`'s key, it uses `currentDeal`. That covers another fragment instance that happens to show the same deal. If there is no key at all, it falls back to `currentDeal`, exactly as today. Anything else resolves to null, and the receiver does nothing.

I considered an alternative the code itself suggests: do the reward change directly in `onNext` on the captured `deal`, and drop the self-broadcast. That would change when share_product is sent and would bypass the receiver other code may rely on. It would also stop the update reaching any other instance listening for share_deal. Keeping the broadcast and only naming the deal in it is the smaller, compatible step.

Releasing the pending entry on failure matters as much as holding it. In `onError` I remove the key before showing the network alert. Under RxJava 1, an exception thrown inside `onNext` should also be routed to `onError`, so that path is covered too. In the `isError()` branch I remove the key first, before either the new-version dialog or `handlerError`. After any failure, a later upload event for the same deal can report again. Only a success keeps the entry, and the receiver takes it out when share_deal arrives.

For the duplicate guard, `share` computes the key first. If the key is already pending, it logs a short skipped line under the same "elnovia-logger" tag and returns. It builds no request and shows no alert. I put the entry into the map only just before `addSubscription`, after the request is built from `CacheUser`. If building the request throws, say because there is no cached user, the deal is not left stuck as pending forever.

`onDestroy` already unregisters both receivers. I also clear the map there, so no `Deal` references outlive the fragment. Subscriptions added through `addSubscription` are probably torn down by `BaseFragment`, so no callback should later find an emptied map and misbehave. Even if one did, `remove` on a missing key is harmless.

Some comments become false and have to be corrected. The file header says the receiver acts on "the deal" after a share reported for currentDeal. It should now say the success broadcast names the shared deal and that only one report per deal is outstanding. The Javadoc on `currentDeal` says both receivers act on it and do nothing while it is null. That is no longer true for `ShareSuccessReceiver`, which can act on a pending deal while `currentDeal` is null. The Javadoc on `share` gains the in-flight rule. The comment in the success branch should mention that share_deal now carries the deal key. The comment inside the receiver says the refresh "updates the deal on screen", but the credited deal may now be off screen, and the refresh simply redraws whatever is visible.

Two examples with the new lines. In the swipe case, `share(A)` puts A under A's key and sends the request. The user moves `currentDeal` to B. The success broadcast carries A's key. `resolveSharedDeal` finds A in the map and removes it. A's reward becomes "0", and share_product goes out with A's id while B is untouched. In the double-event case, the first `share(A)` stores A. A second `share(A)` before the answer finds the key, logs the skip and returns, so exactly one shareDeal request is sent. If that request then fails with a network error, the key is removed in `onError`. A third upload event sends a fresh report.

Callers see one deliberate difference: a repeated `share` call for a deal that is still pending now does nothing. Every other result stays as it is, including the alerts, the booking broadcast, the saving-balance update and the share_product action name and "id" extra. `share` keeps its public signature, so the adapter's calls still compile. `FragmentProvider` and `ProductDetailAdapter` only construct the fragment, and `BaseFragment` only checks its type, so none of them is affected.

A test should pin three things. The first is that a success broadcast naming deal A updates A and announces A's id even when `currentDeal` is B. The second is that a share_deal broadcast with no key still updates `currentDeal`, as before. The third is that a second `share` call for a pending deal sends nothing, while a call after `onError` or an `isError()` response does send.

@@ -2,9 +2,11 @@
  * Shows deals in a horizontal list that moves one item per fling. It loads cached deals from the
  * local database, jumps to the index given in the arguments, and asks the server for more pages
  * when its scroll listener calls for them. A finished tweet upload becomes a share report for
- * currentDeal. share sends that report, and on success it broadcasts an action that this
- * fragment's own ShareSuccessReceiver catches; the receiver sets the deal's next share reward to
- * zero and tells other listeners the deal id. onSetBodyView must run first, because it creates the
+ * currentDeal. share sends that report, with at most one report outstanding per deal, and on
+ * success it broadcasts an action naming the shared deal, which this fragment's own
+ * ShareSuccessReceiver catches; the receiver sets that deal's next share reward to zero and tells
+ * other listeners its id, even if another deal is on screen by then. onSetBodyView must run
+ * first, because it creates the
  * adapter, list, layout manager and receivers the other methods use, and onDestroy unregisters
  * both receivers.
  */
@@ -69,11 +71,22 @@
    */
   private int numberOfPager = 1;
   /**
-   * The deal that both broadcast receivers act on. Neither receiver does anything while this is
-   * null.
+   * The deal on screen. TwisterResultReceiver shares it when an upload finishes and does nothing
+   * while it is null. ShareSuccessReceiver uses it only for a share_deal broadcast that names no
+   * deal, or one that names this deal without this fragment waiting on it.
    */
   public Deal currentDeal;
   ShareSuccessReceiver shareSuccessReceiver;
+  /**
+   * Extra on the share_deal broadcast that holds the key of the deal the server accepted.
+   */
+  private static final String EXTRA_SHARED_DEAL_KEY = "shared_deal_key";
+  /**
+   * Deals whose share report has been sent and not yet settled, keyed by dealKey. share adds a
+   * deal when it sends the request, a failed request drops it again, and ShareSuccessReceiver takes
+   * it out when the success broadcast for that deal arrives. Only touched on the main thread.
+   */
+  private final Map<String, Deal> pendingShares = new HashMap<>();
   private DetailAdapter detailAdapter;
   /**
    * Adapter index shown first, read from the "pager" argument.
@@ -181,20 +194,42 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // This action is the one share broadcasts after the server accepts the share, so a
-      // successful share ends here.
+      // successful share ends here. The deal is the one the broadcast names, not whichever deal
+      // happens to be on screen when it arrives.
       if ("verztec.com.qlife.share_deal".equals(intent.getAction()) && getActivity() != null && isAdded()) {
-        if (currentDeal != null) {
-          // Setting the reward to "0" and refreshing the adapter updates the deal on screen. The
-          // share_product broadcast then passes the deal id to other listeners.
-          currentDeal.setNextShareReward("0");
+        Deal sharedDeal = resolveSharedDeal(intent.getStringExtra(EXTRA_SHARED_DEAL_KEY));
+        if (sharedDeal != null) {
+          // Setting the reward to "0" and refreshing the adapter updates the shared deal wherever
+          // it is in the list. The share_product broadcast then passes its id to other listeners.
+          sharedDeal.setNextShareReward("0");
           detailAdapter.notifyDataSetChanged();
           Intent homeIntent = new Intent();
           homeIntent.setAction("verztec.com.qlife.share_product");
-          homeIntent.putExtra("id", currentDeal.getId());
+          homeIntent.putExtra("id", sharedDeal.getId());
           getActivity().sendBroadcast(homeIntent);
         }
       }
     }
+  }
+
+  /**
+   * Finds the deal a share_deal broadcast is about. A key this fragment is waiting on gives the
+   * deal that was shared and ends the wait. A key it is not waiting on matches only a currentDeal
+   * with the same key. A broadcast without a key falls back to currentDeal, which may be null.
+   */
+  private Deal resolveSharedDeal(String key) {
+    if (key == null) return currentDeal;
+    Deal pending = pendingShares.remove(key);
+    if (pending != null) return pending;
+    if (currentDeal != null && key.equals(dealKey(currentDeal))) return currentDeal;
+    return null;
+  }
+
+  /**
+   * Key under which a deal is tracked while its share report is outstanding.
+   */
+  private static String dealKey(Deal deal) {
+    return String.valueOf(deal.getId());
   }
 
   @Override
@@ -210,14 +245,25 @@
       getActivity().unregisterReceiver(shareSuccessReceiver);
     } catch (Exception e) {
     }
+    // No receiver is left to settle outstanding shares, so stop holding their deals.
+    pendingShares.clear();
   }
 
   /**
    * Reports a share to the server using the cached user. Code 402 becomes an update prompt, and
    * other errors go to handlerError; a failed request shows the network alert. On success the new
-   * saving balance is stored and two broadcasts are sent.
+   * saving balance is stored and two broadcasts are sent, the second naming the shared deal.
+   * While a report for the same deal is waiting for its answer, another call for that deal does
+   * nothing; any failure releases the deal so it can be shared again.
    */
   public void share(Deal deal) {
+    // A deal whose report is still waiting for its answer is not reported again, so a repeated
+    // upload event or tap cannot send the same share twice.
+    final String key = dealKey(deal);
+    if (pendingShares.containsKey(key)) {
+      WriteLog.i("elnovia-logger", "REQUEST SKIPPED [api=shareDeal, ProductDetailFragment] already pending");
+      return;
+    }
     // All fields come from CacheUser.getUserInfo(), so a cached user must exist. The numeric user
     // id is sent as a string.
     ShareDealRequest request = new ShareDealRequest();
@@ -237,6 +283,9 @@
       WriteLog.i("elnovia-logger", "REQUEST ERROR");
       e.printStackTrace();
     }
+    // The deal is held from here until the answer settles it, so a success is credited to it even
+    // if another deal is on screen by then.
+    pendingShares.put(key, deal);
     // The request runs on an io thread, and its callbacks run on the main thread, where the alerts
     // and adapter updates are allowed.
     addSubscription(ServiceFactory.createRetrofitService(QlifeServices.class, AppConfig.getApiEndpoint())
@@ -250,8 +299,9 @@
 
               @Override
               public void onError(Throwable e) {
-                // Any transport or parsing failure shows the generic network alert and is not
-                // retried.
+                // Any transport or parsing failure releases the deal, so a later upload can report
+                // it again, and shows the generic network alert. It is not retried.
+                pendingShares.remove(key);
                 alert("", getString(R.string.net_work_error), null);
               }
 
@@ -269,6 +319,8 @@
                 }
 
                 if (shareResponse.isError()) {
+                  // A rejected share is settled here, so the deal can be reported again.
+                  pendingShares.remove(key);
                   if (shareResponse.getCode() == AppConfig.APP_NEW_VERSION) {
                     appUrl = shareResponse.getShareDealData().getDataUrl();
                     ((BaseActivity) getActivity())
@@ -288,8 +340,9 @@
                   }
                 } else {
                   // The saving balance from the response is set on the cached user in memory and
-                  // then persisted. Next the booking action is broadcast, followed by share_deal,
-                  // which this fragment's ShareSuccessReceiver also receives.
+                  // then persisted. Next the booking action is broadcast, followed by share_deal
+                  // carrying the deal's key, which this fragment's ShareSuccessReceiver also
+                  // receives and uses to settle the pending share.
                   User user = CacheUser.getUserInfo();
                   user.setSavingBalance(shareResponse.getShareDealData().getSavingBalance());
                   CacheUser.setUserInfo(user);
@@ -300,6 +353,7 @@
 
                   Intent dealIntent = new Intent();
                   dealIntent.setAction("verztec.com.qlife.share_deal");
+                  dealIntent.putExtra(EXTRA_SHARED_DEAL_KEY, key);
                   getActivity().sendBroadcast(dealIntent);
                 }
               }
